The reply popup never recognises the last page. After the final replies have loaded, every pull-up still sends another request and pushes the page counter further past the end, while the footer gives no sign that nothing is left. Load-more should stop at the real end of the list and start working again after a full reload.

Each request in loadComments asks for a page of 10 replies ("pagecount" 10). The success handler always calls finishLoadMore and appends whatever came back. Nothing compares the size of that result with the page size. So a short or empty page looks the same as a full one. onLoadMore then does page++ and fires again. Take a parent with 4 replies. Page 0 returns 4 rows and the footer stays ready. The next pull-up sends nowpage 1 and gets nothing, and page stays at 1. The pull after that sends nowpage 2, and so on without end, each time with an empty round trip.

The refresh layout already supports an end-of-data state. If I finish the load with finishLoadMoreWithNoMoreData instead of finishLoadMore, the footer shows that the list is complete and further load-more gestures stop firing. I decide this in onNext from the result. A null result, or one with fewer than 10 items, means the end. A full page finishes normally. I keep this check next to the existing finishLoadMore call instead of tracking a total count, because the response carries only the list. The comparison has to use the same 10 that is sent as "pagecount".

The no-more-data flag sticks on the layout, so it has to be cleared when the list starts over. Callers run reloadComments after a reply is posted. If that reload did not reset the flag, a popup that had reached its end could never page again, even once a new reply pushes the total past a page boundary. So reloadComments calls setNoMoreData(false) before resetting page and loading. The error handler keeps plain finishLoadMore and its page-- step-back, so a failed page can be retried.

Under the new lines, the 4-reply example marks the end right after page 0, and no request for nowpage 1 is sent. With exactly 10 replies, page 0 is full and loads normally. The pull-up for nowpage 1 returns empty, which marks the end once. A test should pin down three things: a short first page sets the no-more state, a full page leaves load-more enabled, and reloadComments after the end state makes load-more fire again.

@@ -266,7 +266,6 @@
             @Override
             public void onNext(List<OpuCommentEntity> result) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // A page-0 result replaces everything loaded so far, which is what reloadComments
                 // relies on; later pages are appended.
                 if (page == 0) {
@@ -279,6 +278,13 @@
                     comments.addAll(result);
                 }
                 adapter.setDatas(comments);
+                // A page shorter than the 10 sent as "pagecount" is the last one, so load-more is
+                // switched off until reloadComments starts over; a full page keeps it enabled.
+                if (result == null || result.size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, repository.getService().listCreationReplyComments(Global.getHeaders(data), data));
     }
@@ -364,9 +370,11 @@
     }
 
     /**
-     * Starts over from page 0, which clears the current list once the response arrives.
+     * Starts over from page 0, which clears the current list once the response arrives. Any
+     * earlier end-of-list state is cleared so load-more works again on the fresh list.
      */
     public void reloadComments() {
+        refreshLayout.setNoMoreData(false);
         page = 0;
         loadComments();
     }
